When the same text shows more than once on screen, the helpers can only find or tap the first copy. The home screen shows "首页" both as a title and as a tab, so a test cannot reach the later one. Tests need a way to pick a later match.

Today find walks the list from shown and returns the first view whose text equals the wanted string. If nothing matches, it throws an AssertionError that lists every visible text. tap simply clicks whatever find returns and then drains the looper. shown adds a parent before its children, so the first match is the outermost one and is earliest in depth-first order. Texts can repeat. MainActivityTest expects the visible texts to be "首页", "首页", "文档", "视频", "我的". So Screen.tap(root, "首页") always reaches the first "首页", and a test cannot click the tab that carries the same label.

I want find and tap to take an optional zero-based index that picks the nth match in shown's order. The two-argument forms then pass 0, so existing callers get the same view and the same behaviour. Other options are a filter callback or making tests walk shown themselves. Either would repeat the text comparison in every test. An index fits how shown already orders the views, and it reads plainly at the call site, for example Screen.tap(root, "首页", 1).

The counting uses seen++ == index, and that check runs only after the text matches. Non-matching views therefore do not move the count. For index 0 the failure message must stay exactly as it is, "no Save in [Home, Settings]", so that no existing failure text changes. For a later index it adds "#1" and so on, so the message says which match was missing. A negative index can never match, so it throws the same kind of AssertionError with "#-1".

Take the list "首页", "首页", "文档", "视频", "我的". find(root, "首页") returns the first "首页" view now and still does. find(root, "首页", 1) returns the second "首页". find(root, "文档", 1) throws "no 文档 #1 in [首页, 首页, 文档, 视频, 我的]". The comment in shown about find returning the outermost match still holds for the default index. A test could pin this down by checking that tapping the second "首页" from another tab brings the home page back.

@@ -100,11 +100,18 @@
     }
 
     static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    static View find(View root, String text, int index) {
+        // index counts matches from zero in shown's order, so a repeated text can be told apart.
+        int seen = 0;
         for (View view : shown(root)) {
-            if (text.contentEquals(text(view))) return view;
+            if (text.contentEquals(text(view)) && seen++ == index) return view;
         }
-        // The message lists every visible text, for example "no Save in [Home, Settings]".
-        throw new AssertionError("no " + text + " in " + texts(root));
+        // The message lists every visible text, for example "no Save in [Home, Settings]", and
+        // names the index when a later match was asked for, for example "no Save #1 in [Save]".
+        throw new AssertionError("no " + text + (index == 0 ? "" : " #" + index) + " in " + texts(root));
     }
 
     static <T extends View> T first(View view, Class<T> type) {
@@ -119,7 +126,11 @@
     }
 
     static void tap(View root, String text) {
-        find(root, text).performClick();
+        tap(root, text, 0);
+    }
+
+    static void tap(View root, String text, int index) {
+        find(root, text, index).performClick();
         // The looper is drained so that work posted by the click runs before the test checks the
         // screen.
         idle();
